The configuration carries a minimum version and a forced-update version, but it gives no direct answer to whether the installed app is out of date. Every caller has to fetch both values and run the comparison itself. Each also has to decide what an unknown version means. Today a missing version compares as all zeros, so it looks older than any real target. A forced update could then lock a user out just because their version could not be read. The configuration should answer two questions itself: must this version update, and should an update be offered? An unknown version should answer no to both.

The class already has what an update check needs. minVersion and forceVersion come from the server, and isVersionLower compares dotted version strings numerically, padding short lists with zeros. The header comment even says the comparison exists so that a version can be tested against those two fields. Yet the only way to use them is to read them through getMinVersion and getForceVersion and call isVersionLower by hand. AppManager reads both values from the fetched result, so the comparison probably lives there today. Any other screen that wants the same answer has to repeat it.

Repeating it is not just wordy. isVersionLower deliberately maps a null version to an empty list, so every part reads as 0 and the version counts as lower than any target with a nonzero part. That is a sensible rule for a general comparison. For a forced update it is dangerous: if the installed version cannot be determined, a caller passing null against a forceVersion of "2.0" is told to force an update. I want that decision made once, next to the fields, with the safe answer.

So I will add two questions to the class. The first, mustUpdate, is true when the given current version is below forceVersion. The second, needsUpdate, is true when the current version is below minVersion or must update anyway. I am not claiming which server field is stricter. needsUpdate covers both, so it is true whenever either field asks for something, and mustUpdate stays tied to forceVersion alone, as the field name says. Both return false when the current version is null or blank. That check goes into a small static helper beside versionPart, so the two methods do not duplicate it.

I considered changing isVersionLower so that a null version is never lower. That would alter a documented public result ("it is lower than target '1' but not lower than '0.0'") that existing callers may rely on, and the general comparison is not the right place for an update policy. I also considered one method returning an update level as an int. A pair of booleans reads more plainly at the call site and matches the getter style the class already uses. isVersionLower, versionPart and all getters stay exactly as they are.

Blank targets need no extra handling. isVersionLower already returns false for a null or blank target, so a server that omits forceVersion never forces anything, and one that omits both never suggests anything. Versions with suffixes behave as isVersionLower already treats them: "3beta" reads as 3, so "3beta" against a forceVersion of "3" is not lower.

Take forceVersion "2.0" and minVersion "2.3". For current "2.1", mustUpdate compares 2 with 2, then 1 with 0, and returns false. needsUpdate compares 1 with 3 at the second part and returns true, so an update is offered but not forced. For current "1.9", the first part gives 1 against 2, so both methods return true. For current null, calling isVersionLower directly gives true against "2.0". mustUpdate and needsUpdate both give false, because an unknown version is not treated as old.

The header comment needs one more clause so that it names the two new entry points and the blank-version rule. The javadoc of each new method states when it returns false, so callers do not have to look inside. Nothing about the stored fields, their server names or the expiry logic changes, and every existing caller compiles and behaves as before, since only new members are added.

A test should cover these cases. "2.1" against forceVersion "2.0" and minVersion "2.3" gives mustUpdate false and needsUpdate true. "1.9" gives true for both. An equal version such as "2.3" against minVersion "2.3" gives false. null, "" and "   " give false for both even when targets are set. A blank forceVersion never makes mustUpdate true. Another useful case is a current version below forceVersion but above a lower minVersion: needsUpdate must still be true through the mustUpdate branch.

@@ -2,7 +2,8 @@
  * Keeps the server's app configuration in annotated fields read through plain getters, plus two
  * client-side values: the creation time, which drives the half-hour expiry check, and a download
  * counter. isVersionLower compares dotted version strings, with versionPart turning each segment
- * into a number, so a version can be tested against values such as minVersion or forceVersion.
+ * into a number, so a version can be tested against values such as minVersion or forceVersion;
+ * mustUpdate and needsUpdate apply it to the installed version, treating a blank one as unknown.
  * loadTime is set in the constructor and no method here changes it, so only a new instance
  * restarts the expiry clock.
  */
@@ -206,12 +207,34 @@
         return forceVersion;
     }
 
+    /**
+     * True when currentVersion is below forceVersion, so the app has to be updated before use.
+     * A blank or null currentVersion is unknown and gives false, as does a blank forceVersion.
+     */
+    public boolean mustUpdate(String currentVersion) {
+        if (isBlankVersion(currentVersion)) {
+            return false;
+        }
+        return isVersionLower(currentVersion, forceVersion);
+    }
+
     public int getFreeLimit() {
         return freeLimit;
     }
 
     public String getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * True when currentVersion is below minVersion, or below forceVersion, so an update should at
+     * least be offered. A blank or null currentVersion is unknown and gives false.
+     */
+    public boolean needsUpdate(String currentVersion) {
+        if (isBlankVersion(currentVersion)) {
+            return false;
+        }
+        return isVersionLower(currentVersion, minVersion) || mustUpdate(currentVersion);
     }
 
     public String getPrivacyKey() {
@@ -363,6 +386,11 @@
         return false;
     }
 
+    // An installed version that is null or only whitespace cannot be compared for an update
+    static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
     // The leading digits of one version part, 0 when there are none
     static int versionPart(String part) {
         // Reads digits only from the start: "3beta" gives 3, and "rc1" gives 0 because it begins
